When the saved locale has no exact language key for a field, getFieldValue returns the first text whose key merely contains the two-letter code. A Dutch user from the Netherlands can therefore get the fl_BE text although fl_NL exists, and a tag with a script in it, such as zh-Hans-CN, can land on zh_TW instead of zh_CN.

The fallback should be the closest text available: same language and region first, then the language without a region, then another region. The choice must not depend on map order. Exact matches, and fields that yield no text today, should behave as they do now.

The present lookup has two outcomes for a key. If it equals the saved tag with hyphens turned into underscores, its text is returned at once. Otherwise, if nothing has been kept so far and the key contains ln2, its text is kept as the fallback. The first such key wins and nothing later in the loop can improve on it except an exact match. The region of the saved locale plays no part in the fallback at all.

That hurts Dutch most, because the tag says nl while the keys are searched under fl. An exact match on a key like fl_NL is impossible by construction: ln is nl_NL, and only ln2 is rewritten to fl. So every Dutch lookup against fl keys goes through the weak branch. With tag nl-NL and the keys fl_BE and fl_NL, both contain fl, and the present loop returns whichever the map yields first. If that is fl_BE, the user reads the Belgian text while the right one sits in the same map.

Script subtags cause the same thing by another route. A saved tag zh-Hans-CN becomes zh_Hans_CN, which does not equal zh_CN. Both zh_TW and zh_CN contain zh, so again iteration order decides. The maps built from realm fields are HashMap instances, whose order follows hashes and table size, so it says nothing about which text suits the user.

I want to grade the candidates rather than take the first. Below an exact match I see four useful grades: same language and same region, the bare language with no region, the same language with some other region, and finally a key that only contains the two letters somewhere. The loop keeps the best grade seen so far. For nl-NL, fl_NL gets the region grade and fl_BE the other-region grade, so fl_NL wins in either order. For zh-Hans-CN, zh_CN wins over zh_TW in the same way.

A smaller option is to rebuild ln as fl_NL for Dutch and let the exact comparison do the work. That fixes Dutch alone: the script case stays broken, and so does the choice between a bare fr key and fr_CA for a user on fr-BE. It would also stop a key that is literally nl_NL from matching exactly, which it does today. Grading covers all of these with one rule and leaves the exact comparison alone.

The language in the grades should be the whole first part of the tag, not its first two characters. With a saved tag fil and the keys fi_FI and fil_PH, the two-letter code is fi and both keys contain it, so today either may win. Comparing whole parts puts fil_PH in the same-language grade and leaves fi_FI in the loose one. For the region I prefer locale.getCountry() over picking the tag apart, since a tag may carry a script or extensions around the region. On the key side, the part after the last underscore is enough for forms like zh_CN and zh_Hans_CN.

I keep the loose containment check as the weakest grade on purpose. Whole-part matching alone is cleaner, but a key that is reached today only because it contains the letters would then give null. Any key whose language part equals the wanted one also contains ln2, so the set of keys that can serve as fallback stays exactly the same; only the preference among them changes. The price is that tag fil with nothing but fi_FI still gets that text, as now.

Two keys can share a grade: fr-BE with fr_CA and fr_FR, for example. Something has to break the tie, and I take the key that sorts first, here fr_CA. That is not a linguistic judgement, but it is stable. Null texts need care too. The present condition tests fieldValue==null, so a fallback whose text is null gives way to a later one. Skipping null texts before grading preserves that, while an exact key with a null text still returns null.

The class is Serializable and declares its map as the only instance state, so I want nothing that shifts its serialized form or its default version id. Private constants with compile-time values and a private static method do neither. The entries themselves are untouched, which matters because RealmMultiLanguage reads them through getAllFields and getValuesForField. The comment above getFieldValue describes a first-containing-key rule and has to describe the new order instead, and the opening comment should speak of the closest text.

Tests should pin the choice with insertion-ordered maps, each case run in both orders: nl-NL with fl_BE and fl_NL gives fl_NL, zh-Hans-CN with zh_TW and zh_CN gives zh_CN, and fr-BE with fr and fr_CA gives fr. Further cases are fr-CA with its exact key present, a tie settled by key order, a null text passed over for a weaker key, and a German-only map under fr-FR still giving null. The saved locale comes from LocaleHelper, so such tests probably need an Android context or a stand-in for that helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps translated texts per field, where each field key maps to a map from language key to text.
  * Entries arrive through copyFromRealm, which converts stored realm fields into that shape, or
- * directly through addEntry. getFieldValue then picks the text that matches the locale saved for
- * the app.
+ * directly through addEntry. getFieldValue then picks the text whose language key comes closest to
+ * the locale saved for the app.
  */
 package com.gardetro.monstock.model;
 
@@ -22,6 +22,13 @@
 import java.util.Set;
 
 public class MultiLanguage implements Serializable {
+
+    // How closely a language key fits the saved locale when it is no exact match. Higher wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LOOSE = 1;
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int RANK_NO_REGION = 3;
+    private static final int RANK_SAME_REGION = 4;
 
     private Map<String, Map<String,String>> multilanguage;
 
@@ -45,8 +52,11 @@
 
     /**
      * Returns null when the field is unknown or the saved locale tag is empty. Otherwise an exact
-     * key match returns at once, and the first key containing the two-letter code is kept as a
-     * fallback. With tag fr-CA and keys fr_FR and fr_CA, the result is the fr_CA text.
+     * key match returns at once. Failing that, the closest key with a text wins: same language and
+     * region, then the language without a region, then the language with another region, and last
+     * any key that contains the two-letter code. Equally close keys are settled by key order.
+     * With tag nl-NL and keys fl_BE and fl_NL, the result is the fl_NL text. Null is also returned
+     * when no key fits.
      */
     public String getFieldValue(String field_key) {
         Map<String, String> langValues = multilanguage.get(field_key);
@@ -62,14 +72,29 @@
         //we search in map with field key like "fl_FR", "fr_FR" or "en_US"
         ln = ln.replace("-","_");
         String ln2= ln.substring(0,2);
+        String language = ln.split("_")[0];
         // Dutch tags are searched under fl, so nl-BE finds keys such as fl_BE.
-        if (ln2.equals("nl"))
+        if (ln2.equals("nl")) {
             ln2 = "fl";
+            language = ln2;
+        }
+        String region = locale.getCountry();
 
+        String bestKey = null;
+        int bestRank = RANK_NONE;
         for (Map.Entry<String, String> langVales : langValues.entrySet()) {
-            if (langVales.getKey().equals(ln)) {
+            String key = langVales.getKey();
+            if (key.equals(ln))
                 return langVales.getValue();
-            } else if (fieldValue==null && langVales.getKey().contains(ln2)) {
+            // a key without text must not hide a weaker key that has one
+            if (langVales.getValue() == null)
+                continue;
+
+            int rank = rankKey(key, language, region, ln2);
+            boolean winsTie = rank != RANK_NONE && rank == bestRank && key.compareTo(bestKey) < 0;
+            if (rank > bestRank || winsTie) {
+                bestRank = rank;
+                bestKey = key;
                 fieldValue = langVales.getValue();
             }
         }
@@ -92,4 +117,20 @@
     public boolean hasMultilanguage(String field) {
         return multilanguage.containsKey(field);
     }
+
+    /**
+     * Ranks a key such as "fr_FR", "fr" or "zh_Hans_CN" against the wanted language and region.
+     * The part before the first underscore is the language, the part after the last the region.
+     */
+    private static int rankKey(String key, String language, String region, String ln2) {
+        int separator = key.indexOf('_');
+        String keyLanguage = separator < 0 ? key : key.substring(0, separator);
+        if (!keyLanguage.equals(language))
+            return key.contains(ln2) ? RANK_LOOSE : RANK_NONE;
+        if (separator < 0)
+            return RANK_NO_REGION;
+
+        String keyRegion = key.substring(key.lastIndexOf('_') + 1);
+        return keyRegion.equals(region) ? RANK_SAME_REGION : RANK_OTHER_REGION;
+    }
 }
